When the installed app is older than the recommended version, the startup check opens the in-app update screen every time it runs, exactly as it does for a mandatory update. A user who chooses to wait is interrupted at each start, and an optional update feels forced.

The screen should open at most once every seven days for the same recommended version, and this must hold across app restarts. A change of recommended version should prompt straight away. Mandatory updates must keep opening the screen every time, and the startup sequence must still get an answer whenever the prompt is held back.

The `when` in `getIntent` treats the two kinds of update alike. The first branch compares `versionCode` with `it.mandatoryVersion ?: 0`, the second compares it with `it.recommendedVersion ?: 0`, and both pass the same `InAppUpdateActivity` intent to `onComplete`. Nothing records that a recommended update has already been offered, so the second branch depends only on version numbers. Those numbers stay the same until the user updates or the repository's data changes, which means the answer is the same at every start.

With installed 40, mandatory null and recommended 45, the present lines skip the first branch because 40 is not below 0. They then build the intent in the second branch, today, tomorrow and on every later run. With the new condition the first run still opens the screen, because no version has been stored and the default 0 differs from 45. A run two days later finds 45 stored and an elapsed time of 172,800,000 ms, which is inside the interval of 604,800,000 ms, so `onComplete(null)` is called. A run eight days after the prompt is outside the interval and opens the screen again. If the recommended version becomes 46 on day two, the stored 45 no longer matches and the prompt appears at once.

The memory has to survive the process, because the repetition I want to stop happens across app starts. A field on the task would not be enough, even though `InAppUpdateUiModule` binds the task as a singleton, since that instance dies with the process. `SharedPreferences` fits: two `Long` values are all I need, and `getIntent` already has a `Context`. It also keeps the constructor as it is, so the binding needs no change. I could put the record in the repository instead, but it concerns when this task prompts and not what the update data says, so I prefer to keep it here.

I also considered prompting only once per recommended version, which would need no timestamp. That would let a user dismiss 45 once and never hear of it again until another version is recommended, which seems too weak for something called recommended. A seven-day interval keeps the reminder without making it a daily nuisance. The mandatory branch stays first and never consults the stored values. With installed 40 and mandatory 42, the intent is therefore built every time, whatever was prompted before, and that prompt does not count as a recommended reminder either.

The clock needs some care. If the device clock is set back after a prompt, the elapsed time is negative, and a plain "less than seven days" test would silence the reminder until the clock caught up. Testing whether the elapsed time lies in the range from 0 up to the interval treats a negative value as due. Exactly seven days is due as well, because the upper bound is exclusive. A missing recommended version still counts as 0, so the version comparison fails for any ordinary version code before the preferences are read.

When the reminder is not due, the condition as a whole is false and control reaches the existing `else`, so the base task still receives its null. I save the reminder after calling `onComplete`, so an exception thrown from that call does not use up the week. What gets recorded is that the intent was handed over, not that the user saw the screen. If the base task then fails to start the activity, the reminder is probably lost for seven days, which I accept for an optional update. The comment with the 40 and 45 example and the file header both have to mention the reminder, otherwise they become false.

Tests should pin down the first prompt, a null result on a second run with the same version, and a fresh prompt after a version change. They should also cover a stored time just inside the interval, one older than seven days and one in the future. The current time comes straight from `System.currentTimeMillis()`, so a test can arrange these cases by writing the stored time. A last case should run a mandatory update twice and expect an intent both times, even with a recent recommended reminder stored.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to open the in-app update screen. It reads the repository's update
  * data once on the main scope and compares the installed version code with the mandatory and
- * recommended versions. It then hands the base task either an intent for that screen or null.
+ * recommended versions. A mandatory update opens the screen every time, a recommended one only when
+ * its reminder is due. The base task gets either an intent for that screen or null.
  */
 package com.orange.omnis.library.inappupdate.ui.startup
 
@@ -38,11 +39,12 @@
                 } else {
 
                     val versionCode = packageInfo.versionCode()
+                    val recommendedVersion = (it.recommendedVersion ?: 0).toLong()
 
                     // A missing version counts as 0. For example, with installed 40, mandatory
-                    // null and recommended 45, the second branch builds the intent. With installed
-                    // 50, neither branch matches and the result is null. Both branches build the
-                    // same intent.
+                    // null and recommended 45, the second branch builds the intent if the reminder
+                    // for 45 is due, and the result is null otherwise. With installed 50, neither
+                    // branch matches and the result is null. Both branches build the same intent.
                     return@collectOnceOnMainScope when {
                         versionCode < (it.mandatoryVersion ?: 0) -> onComplete(
                             InAppUpdateActivity.buildIntent(
@@ -50,15 +52,42 @@
                                 it
                             )
                         )
-                        versionCode < (it.recommendedVersion ?: 0) -> onComplete(
-                            InAppUpdateActivity.buildIntent(
-                                context,
-                                it
-                            )
-                        )
+                        versionCode < recommendedVersion &&
+                            isReminderDue(context, recommendedVersion) -> {
+                            onComplete(InAppUpdateActivity.buildIntent(context, it))
+                            saveReminder(context, recommendedVersion)
+                        }
                         else -> onComplete(null)
                     }
                 }
             }
     }
+
+    /**
+     * The reminder is due for a version not prompted last, or once the interval has passed. A
+     * prompt dated in the future, after the clock was set back, also makes it due.
+     */
+    private fun isReminderDue(context: Context, recommendedVersion: Long): Boolean {
+        val preferences = reminderPreferences(context)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L)
+        return preferences.getLong(KEY_PROMPTED_VERSION, 0L) != recommendedVersion ||
+            elapsed !in 0L until REMINDER_INTERVAL_MS
+    }
+
+    private fun saveReminder(context: Context, recommendedVersion: Long) {
+        reminderPreferences(context).edit()
+            .putLong(KEY_PROMPTED_VERSION, recommendedVersion)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun reminderPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "in_app_update_reminder"
+        const val KEY_PROMPTED_VERSION = "prompted_version"
+        const val KEY_PROMPTED_AT = "prompted_at"
+        const val REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
